Every successful project-info result sends the welcome cards again, even when the result is for a project whose cards this observer has already sent. A screen that refreshes its project info therefore asks for the same cards on each refresh. Let whoever creates the observer choose to have the cards sent at most once per project for the life of that observer, with a different project still getting its own cards. The bottom input bar must keep following the chat permission on every result. Observers created the way they are today must behave exactly as they do now.

The observer sends the welcome cards unconditionally. When hasChat is true it calls activity.sendWelcomeCards() and then shows the bottom bar; when it is false it hides the bar and then makes the same call. The header comment says as much: cards go out in both branches and hasChat only decides the bar. Nothing in either branch asks whether the cards for this project have gone out before, so the number of sends equals the number of results that get this far.

That is fine for a screen that loads its project info once. It is awkward for one that reloads it, for instance to pick up a changed chat permission, because the bar and the cards are tied to the same event. The bar should react to every result, while a greeting normally belongs to the first one. At present a caller has no way to separate the two.

The field that looks like a ready-made guard is isCardSent, but it cannot serve. It is assigned from hasChat just before the branch, so it says whether chatting is allowed and not whether cards were sent. Testing it would suppress the cards on the wrong condition, and giving it a new meaning could break whatever else reads it. I leave it alone and keep the memory inside the observer, as a set of project ids.

I make this a choice at construction, off by default. ChatActivity registers the observer with new ProjectInfoObserver(this), and that call has to go on compiling and resending as it does now. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Switching everyone over silently would be a bigger decision, since the activity probably has its own expectations about when cards appear, and that would need checking first.

A set suits this better than remembering only the last id. With a single remembered id, results for projects A, B and A would send A's cards twice, which is not once per project. With the set, the third result finds A already present and sends nothing. The id is held as Object, so the code works whether getProjectId() returns a reference or a primitive that gets boxed, and HashSet also accepts a null id, so an absent id adds no new failure. Such results simply count as one project.

Take two results for project 7, the first with hasChat false and the second with it true. Under the present lines the first hides the bar and sends, and the second sends and shows the bar: two sends. With the option on, the first still hides and sends, while the second skips the send and still shows the bar: one send. With the one-argument constructor the set is never consulted, because the flag is tested first, and the outcome remains two sends. The order of cards and bar within each branch also stays as it is.

Two limits are worth stating. The memory lives as long as the observer, so a recreated screen that builds a new one sends the cards again, which is probably right because its conversation view is new as well. And a change of permission for the same project does not bring the cards back; if their content depends on that permission, a caller should weigh that before turning the option on. Both the header comment and the comment above the branch speak of cards always being sent, so both need rewording.

Tests should pin down the default first: two results for one project through the one-argument constructor give two sends. With the option on, the same pair gives one send, A, B, A gives two, and a permission that flips between results still moves the bar each time. I would also check that the single send comes before the bar is shown when chat is allowed and after it is hidden when it is not.

@@ -2,13 +2,18 @@
  * Applies a status-0 project-info result. It stores the project id, shows the doctors, sets
  * pendingFlag, builds the chat allowance in chatTime and records the hasChat flag in isCardSent.
  * Welcome cards are sent in both branches, and hasChat only decides whether the bottom input bar
- * is shown or hidden. A null payload or any other status changes nothing.
+ * is shown or hidden. By default every result sends the cards; an observer created with
+ * cardsOncePerProject sends them only for the first result of each project. A null payload or any
+ * other status changes nothing.
  */
 package app.chat.ui;
 
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvefen.common.R$id;
 import com.garvefen.common.act.ChatActivity;
@@ -22,9 +27,21 @@
 
 public final class ProjectInfoObserver implements Observer {
     public final ChatActivity activity;
+    private final boolean cardsOncePerProject;
+    // Ids of the projects whose cards were sent. Filled only when cardsOncePerProject is set.
+    private final Set<Object> sentProjectIds = new HashSet<>();
 
     public ProjectInfoObserver(ChatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With cardsOncePerProject set, this observer sends the welcome cards at most once for each
+     * project id. The bottom input bar still follows every result.
+     */
+    public ProjectInfoObserver(ChatActivity activity, boolean cardsOncePerProject) {
         this.activity = activity;
+        this.cardsOncePerProject = cardsOncePerProject;
     }
 
     @Override
@@ -51,10 +68,10 @@
                     hasChat = false;
                 }
                 activity.isCardSent = hasChat;
-                // When chatting is allowed, the cards are sent before the bar is shown. Otherwise
-                // the bar is hidden first and the cards are sent after.
+                // When chatting is allowed, any cards due are sent before the bar is shown.
+                // Otherwise the bar is hidden first and any cards due are sent after.
                 if (hasChat) {
-                    activity.sendWelcomeCards();
+                    sendWelcomeCards(data.getProject().getProjectId());
                     LinearLayout layout = (LinearLayout) activity.findViewById(R$id.llBottom);
                     Intrinsics.checkNotNullExpressionValue(layout, "llBottom");
                     ViewExtKt.show(layout);
@@ -62,9 +79,17 @@
                     LinearLayout layout = (LinearLayout) activity.findViewById(R$id.llBottom);
                     Intrinsics.checkNotNullExpressionValue(layout, "llBottom");
                     ViewExtKt.hide(layout);
-                    activity.sendWelcomeCards();
+                    sendWelcomeCards(data.getProject().getProjectId());
                 }
             }
         }
     }
+
+    private void sendWelcomeCards(Object projectId) {
+        // add returns false for an id that is already in the set, so a repeated project stops here.
+        if (cardsOncePerProject && !sentProjectIds.add(projectId)) {
+            return;
+        }
+        activity.sendWelcomeCards();
+    }
 }
